The activity list only ever shows its first 20 entries. Load-more is switched off, so a venue with more activities than that gives the user no way to reach the rest.

Let people keep scrolling through the complete list, with the next page arriving as they near the bottom. No activity should be skipped or shown twice, and loading should stop once the list is exhausted. A response without a list should count as empty instead of crashing. After a failed load, the current items should stay and pulling up should retry. Pull-to-refresh must still start again from the first page.

The screen is half prepared for paging. It has page and pageSize, its response callback has a branch that appends and calls notifyItemRangeInserted, and onFinish knows how to call finishLoadMore. Nothing ever reaches that branch, though. The refresh listener sets page to 1, nothing shown raises it, and srl.setEnableLoadMore(false) turns off the gesture that could. With pageSize at 20, a venue with 45 activities shows 20 of them and gives no hint that 25 more exist.

The shortest route would be to enable load-more and increment page in its listener before calling getBarsByCity. I don't want that, because page then means "the page I asked for" instead of "the page I have". If the request for page 2 fails, page stays at 2, the next pull asks for page 3, and items 21 to 40 are silently lost. The refresh listener has the same flaw in reverse: it sets page to 1 before the answer is known, so a failed refresh on a list three pages long would make the next pull fetch page 2 again.

So I redefine page as the last page whose items are in mData, and it only moves when a response arrives. getBarsByCity takes the page to request as a parameter that defaults to page, so a call without arguments still asks for what it asks for today. Refresh passes 1, and the next page is always page + 1. A failed request then needs no rollback, because nothing has changed yet.

Once more than one kind of request exists, two can overlap. A user can start page 3 and then pull to refresh before it answers. The present callback reads the shared page field when the response arrives, so it would judge a late answer by whatever page holds at that moment. I give every request a serial number, and the callback compares its own with the newest one. An answer that has been overtaken is dropped, so an old page 3 can't land behind a freshly loaded page 1.

The indicators need the same care. At present onFinish picks finishRefresh or finishLoadMore by looking at page, which no longer describes the request that is finishing. I let only the newest request stop the indicators, and it stops both. If a refresh replaces a running load-more, the footer keeps spinning until the refresh completes, and then both go away together. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that isn't active, so calling both should be harmless, but that is worth confirming on a device.

For the trigger I want the next page to start before the reader reaches the end, so I add a scroll listener to the RecyclerView. It takes the largest position from findLastVisibleItemPositions, because a staggered grid reports one position per column and the columns rarely end level. With 20 items and a distance of 6, the request starts when position 14 becomes visible. It only reacts to downward movement, so the zero-distance callback that follows a layout pass does not start a request.

I keep the pull-up footer as well, for two cases. One is a first page that does not fill the screen, where there is nothing to scroll. The other is failure: the scroll listener would otherwise fire a new request with every few pixels of movement while the network is down. After any failed request I pause the scroll trigger, and an explicit pull-up or refresh is what tries again. The next successful response lifts the pause. Both triggers go through one function that does nothing while a request is running or when no further page is expected.

The end of the list has to be inferred, since the callback reads nothing from the response except its items. A page with fewer items than pageSize is treated as the last one. For 45 activities the requests bring 20, 20 and 5, the adapter is told about insertions at (20, 20) and (40, 5), and load-more is then disabled. For exactly 40 activities the second page is full, so a third request goes out, comes back empty, and ends the list. This relies on the server honouring a pageSize of 20; if it caps pages lower, the list would stop early, so that has to be checked.

That last empty page raises another point. The present line mData.addAll(t?.data!!) throws if the response has no list. While only page 1 is requested that is probably rare, but a page past the end is a natural place for a server to leave the list out. I treat a missing list as an empty one. On page 1 this means an empty screen instead of a crash, and on a later page it means the end.

Numbered pages also shift when the data changes. Suppose someone publishes one activity after page 1 has loaded, and the newest come first. The activity that was 20th is now 21st, so it comes back as the first item of page 2 and would appear twice. When appending I leave out items whose id is already in mData. In this example 19 of the 20 items are added and the adapter is told (20, 19). The check for a further page still uses the size of the response, 20, and not the 19 that remain, otherwise a single repeated item would end the list too soon.

An activity deleted between two requests shifts the pages the other way, and one item can then be missed until the next refresh. Solving that would need a cursor from the server instead of a page number, which is a change to the protocol and not to this screen. A refresh reloads page 1 and puts the list right, so I accept that limit.

Replacing and appending become two small functions, because they now differ in more than the notification. Replacing clears the list and calls notifyDataSetChanged, as page 1 does now. Appending filters, records the old size, adds, and announces only the new range, so the cells already on screen are not rebound while the user scrolls. If filtering leaves nothing, it returns without notifying the adapter.

The order in onCreate matters slightly. The first request currently goes out before load-more is switched off. Now that a response can switch load-more on, I set up both listeners and the disabled state first and send the request last. Whatever the timing of the callback, the setup can't overwrite its result.

Tests should pin down the sequences with a stubbed request. Pages of 20, 20 and 5 give 45 items and no fourth request. A failure on page 2 leaves 20 items, and the next pull-up asks for page 2 and not 3. A refresh started during page 3 ends with only the items of page 1, even when page 3 answers last. A page 2 that repeats one id adds 19 items and still allows page 3. A response without a list ends the paging without an exception, and a failed refresh leaves both the items and page as they were.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of activities fetched for the id in the intent extra "bId",
  * paged by page and pageSize. onCreate computes the column width, builds the adapter over mData,
  * wires item clicks to the detail route and the title bar's back action, and makes the first
- * request. Pull-to-refresh resets page to 1 and requests again, and getBarsByCity's callback
- * either replaces mData or appends to it. Each cell's image height comes from the item's stored
+ * request. Pull-to-refresh asks for page 1 again. Scrolling near the end, or pulling up the
+ * footer, asks for the page after the last one shown, until a page holds fewer than pageSize items.
+ * getBarsByCity's callback either replaces mData or appends the items it does not hold yet, and
+ * ignores the answer to an outdated request. Each cell's image height comes from the item's stored
  * width and height when both are set, otherwise from the loaded bitmap, and the aspect ratio is
  * clamped so a cell is at most 4/3 as tall as it is wide.
  */
@@ -41,8 +43,8 @@
 class BarActivityListActivity : BaseActivity() {
 
 
-    // Pages start at 1, and page 1 makes the response callback replace the list instead of
-    // appending to it.
+    // The last page whose items are in mData, or 1 before the first response. It moves only when a
+    // response arrives, so a failed request leaves it in step with the list.
     var page = 1
     var pageSize = 20
     var mCity = ""
@@ -52,6 +54,18 @@
     // Pixel width of one column: screen width minus 10dp, halved. For example, a 1080 px screen
     // with 10dp equal to 30 px gives (1080 - 30) / 2 = 525.
     var singleWidth: Int = 0
+
+    // How many items before the end of the list scrolling starts to load the next page.
+    private val prefetchDistance = 6
+    // True when the last page shown was full, so another page may follow it.
+    private var hasMorePages = false
+    // True while the newest request is running.
+    private var isPageLoading = false
+    // Set after a failed request, so that scrolling does not repeat it over and over. Pulling up
+    // or refreshing still works, and the next successful response clears it.
+    private var prefetchPaused = false
+    // Number of the newest request. A callback with a smaller number has been overtaken.
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,9 @@
         title_bar.setTitle("近期活动")
         mData = ArrayList<ActivityBean>()
         // Two vertical columns, matching the halved width held in singleWidth.
-        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv.layoutManager = gridLayoutManager
         rv.addItemDecoration(RecyclerViewSpacing(mContext, 5, 5))
         mAdapter = object : EasyAdapter<ActivityBean>(mData, R.layout.item_mine_publish) {
 
@@ -138,6 +154,19 @@
             }
         }
         rv.adapter = mAdapter
+        // Loads the next page shortly before the user reaches the end of the list.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0 || prefetchPaused) return
+                // The grid reports one position per column, and the largest is the furthest item.
+                val lastVisible = gridLayoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                if (lastVisible >= mData.size - prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
         // Opens the detail route and passes the tapped item's id under "PassActivityItemID".
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,14 +181,18 @@
             }
         })
 
+        // Refresh asks for page 1, so the callback clears and reloads the whole list. Until the
+        // answer arrives, the list and page stay as they are.
+        srl.setOnRefreshListener { refreshLayout ->
+            getBarsByCity(1)
+        }
+        // If a page is already on its way, the footer waits for that request to finish.
+        srl.setOnLoadMoreListener { refreshLayout ->
+            loadNextPage()
+        }
+        // Load-more stays off until a response shows that another page may exist.
+        srl.setEnableLoadMore(false)
         getBarsByCity()
-        // Refresh resets page to 1, so the callback clears and reloads the whole list.
-        srl.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getBarsByCity()
-        }
-        // With load-more disabled, only the refresh gesture triggers requests after the first one.
-        srl.setEnableLoadMore(false)
     }
 
     // Applies the same 0.75 ratio floor as the bitmap path, using stored dimensions. Callers pass
@@ -171,44 +204,75 @@
     }
 
 
-    // Requests activities for the intent's "bId" extra at the current page and pageSize.
-    fun getBarsByCity() {
+    // Requests the page after the last one shown, unless the list is complete or a request is
+    // already running.
+    private fun loadNextPage() {
+        if (!hasMorePages || isPageLoading) return
+        getBarsByCity(page + 1)
+    }
+
+    // Puts the items of page 1 in place of whatever the list held.
+    private fun replaceItems(items: List<ActivityBean>) {
+        mData.clear()
+        mData.addAll(items)
+        // The list was replaced, so the whole adapter is rebound rather than a range.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Adds a later page behind the items already shown. An activity published between two requests
+    // shifts the pages, so an item that is already in the list can come back and is left out here.
+    private fun appendItems(items: List<ActivityBean>) {
+        val shownIds = mData.map { it.id }.toHashSet()
+        val newItems = items.filter { it.id !in shownIds }
+        if (newItems.isEmpty()) return
+        // Only the new range is announced. For example, 20 existing items plus 20 new gives
+        // (20, 20).
+        val insertStart = mData.size
+        mData.addAll(newItems)
+        mAdapter.notifyItemRangeInserted(insertStart, newItems.size)
+    }
+
+    // Requests activities for the intent's "bId" extra at targetPage and pageSize. The new request
+    // overtakes any that is still running.
+    fun getBarsByCity(targetPage: Int = page) {
+        val serial = ++requestSerial
+        isPageLoading = true
         HttpHelper.getInstance()
             .getBusActivity(
                 intent.getStringExtra("bId"),
-                page,
+                targetPage,
                 pageSize,
                 object : MyBaseHttpRequestCallback<ActivityListResponse>() {
+                    // Tells onFinish whether this request brought a page.
+                    private var pageArrived = false
+
                     override fun onLogicSuccess(t: ActivityListResponse?) {
                         super.onLogicSuccess(t)
-                        // On page 1 the old items are cleared before the new ones are added, so a
-                        // refresh does not duplicate entries.
-                        if (page == 1) {
-                            mData.clear()
-                        }
-                        mData.addAll(t?.data!!)
-                        // For later pages, only the newly added range is announced, starting at the old size: for
-                        // example, 20 existing items plus 20 new gives (20, 20).
-                        if (page == 1) {
-                            // The list was replaced, so the whole adapter is rebound rather than a
-                            // range.
-                            mAdapter.notifyDataSetChanged()
-                        } else if (t.data?.size != 0) {
-                            mAdapter.notifyItemRangeInserted(
-                                mData.size - t.data!!.size,
-                                t.data!!.size
-                            )
+                        // An overtaken answer may belong to the list as it was before a refresh.
+                        if (serial != requestSerial) return
+                        pageArrived = true
+                        prefetchPaused = false
+                        // A page past the end may come without a list, which counts as empty.
+                        val items: List<ActivityBean> = t?.data ?: emptyList()
+                        page = targetPage
+                        // The size of the response decides, before repeated items are left out.
+                        hasMorePages = items.size >= pageSize
+                        if (targetPage == 1) replaceItems(items) else appendItems(items)
+                        srl?.setEnableLoadMore(hasMorePages)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after the request completes, on success or failure. An overtaken
+                        // request leaves the indicators to the newest one, which stops both.
+                        if (serial != requestSerial) return
+                        isPageLoading = false
+                        if (!pageArrived) prefetchPaused = true
+                        srl?.run {
+                            finishRefresh()
+                            finishLoadMore()
                         }
                     }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Runs after the request completes, on success or failure. It stops the
-                        // refresh indicator for page 1 and the load-more indicator for any other
-                        // page.
-                        if (page == 1) srl?.run { finishRefresh() } else srl?.run { finishLoadMore() }
-
-                    }
                 })
     }
 
